hasPendingBindings and executeBindings each repeat the same guarded block around helper calls whose results are dropped, and hasPendingBindings takes a roundabout path to return its flag check. This should be written once, so the two methods cannot drift apart, while keeping their behaviour unchanged.

Today both lock-holding methods open their synchronized block with a try that calls helpers and ignores their results. Any Throwable is caught and turned into an IllegalMonitorStateException. hasPendingBindings calls stallItem twice. executeBindings calls getSimpleTag and then stallItem. The catch line is copied word for word. After the try, hasPendingBindings uses an if that returns true inside the lock and a separate return false after the block, where a single boolean expression would do.

I want one private method that does the guarded helper run. A boolean picks which call comes first: getSimpleTag when it is true, stallItem when it is false. stallItem always follows. This keeps each method's exact call sequence. That matters because stallItem and getSimpleTag are public and the class is not final, so a subclass may override them and notice any change in how often or in what order they are called. I could instead make both methods use one shared sequence, but that would change which helpers run. A Runnable parameter would work too, but it is heavier than one flag for two fixed sequences. The flag check in hasPendingBindings becomes return mDirtyFlags != 0 inside the lock, so the read still happens while the lock is held, as the existing comment says.

The helper does not take the lock itself. Both callers already hold it, and the helper's comment says so. If a helper throws, the IllegalMonitorStateException still leaves from inside the synchronized block, so the lock is released as before. mDirtyFlags = 0 in executeBindings still runs only when the helpers finish normally. invalidateAll is not touched.

As an example, after the private constructor calls invalidateAll, mDirtyFlags is 1. hasPendingBindings returns true under both the old and the new lines. After executeBindings it is 0, and hasPendingBindings returns false under both. A test should check this true-then-false sequence. It should also use a subclass that counts stallItem and getSimpleTag calls, expecting 2 stalls and no tag calls from hasPendingBindings, and 1 tag call and 1 stall from executeBindings. The generated binder mapper builds this class through its public constructor, and that path is unaffected.

@@ -82,20 +82,27 @@
         // The two stallItem calls run empty 17-iteration loops before the flag check. The check is
         // inside the lock so it sees the latest write from invalidateAll or executeBindings.
         synchronized(this) {
-            try {
-                stallItem();
-                stallItem();
-            } catch (Throwable t) { throw new IllegalMonitorStateException(); }
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            runHelpersGuarded(false);
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void stallItem() {
         for (int i = 0; i < 17; i++) {
         }
+    }
+
+    // Runs getSimpleTag then stallItem (withTag) or stallItem twice, dropping results and turning
+    // any failure into an IllegalMonitorStateException. Callers hold the instance lock.
+    private void runHelpersGuarded(boolean withTag) {
+        try {
+            if (withTag) {
+                getSimpleTag();
+            } else {
+                stallItem();
+            }
+            stallItem();
+        } catch (Throwable t) { throw new IllegalMonitorStateException(); }
     }
 
     @Override
@@ -114,10 +121,7 @@
         // Binds no view values. Only the flag reset to 0 has an effect, and it ends the pending
         // state.
         synchronized(this) {
-            try {
-                getSimpleTag();
-                stallItem();
-            } catch (Throwable t) { throw new IllegalMonitorStateException(); }
+            runHelpersGuarded(true);
             mDirtyFlags = 0;
         }
     }
